Lifting a finger well away from a radio button that was pressed still selects it and informs the checked-change listener. Users expect sliding off a control to abandon the tap. Releasing away from the button should leave selection and listener untouched, while slightly imprecise taps still count.

The touch handler returns early for everything except ACTION_UP, and on ACTION_UP it goes straight to button.setChecked(true), checkRadioButton and the listener. It never looks at where the finger is. Once a view has accepted the press, Android keeps sending it the rest of that gesture, wherever the finger moves, so the release reaches this button even when it happens over another row. Because the handler consumes every event, the button's own click handling, which would drop such a gesture, never runs. The group is used in a comment report dialog, so an abandoned press there probably changes the reason the user is about to submit.

I want to compare the release point with the button's own bounds before acting. Event coordinates in a touch listener are relative to the view, so width and height are all I need. Replacing the touch handling with a click listener would also cure this, but it would bring back the button's own toggling and press feedback, a wider change than this fault calls for. A strict bounds test would reject taps that drift a pixel or two over the edge and are accepted today, so I allow the platform's scaled touch slop on each side.

Take a button 200 wide and 80 high, with a slop of 16. A release at (90, 300) selects it under the present lines; with the check, 300 is not below 96, so the handler returns true and nothing else happens. A release at (205, 40) selects it now and still does, since 205 is below 216.

Only the release point counts: sliding off and coming back still selects, which is more lenient than the platform's click handling but keeps what works today. A release on an already checked button still notifies the listener. ACTION_CANCEL is already ignored by the early return. The class comment says a release checks the button, so it needs the new condition. A test should pin a release inside, one just within the slop and one far outside, the last with both the checked state and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * A radio group whose buttons may sit inside LinearLayout rows, kept mutually exclusive by its own
  * code. When a LinearLayout is added, each RadioButton directly inside it gets a touch listener.
- * On release, that button is checked, checkRadioButton unchecks every other button at the top
+ * On release over that button, or within the touch slop around it, the button is checked,
+ * checkRadioButton unchecks every other button at the top
  * level or one row down, and the stored listener is told. The listener from
  * setOnCheckedChangeListener is kept here instead of being passed to RadioGroup.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,9 +50,19 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // Every event is consumed, so the button's own click handling does not
-                            // run. Only ACTION_UP acts, and it notifies the listener even if the
-                            // button was already checked.
+                            // run. Only ACTION_UP on the button acts, and it notifies the listener
+                            // even if the button was already checked.
                             if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                                return true;
+                            }
+                            // Lifting the finger away from the button abandons the tap. The touch
+                            // slop still accepts a tap that drifts slightly over the edge.
+                            int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+                            float x = event.getX();
+                            float y = event.getY();
+                            boolean releasedOnButton = x >= -slop && x < button.getWidth() + slop
+                                    && y >= -slop && y < button.getHeight() + slop;
+                            if (!releasedOnButton) {
                                 return true;
                             }
                             button.setChecked(true);
